Every start of the app purges the saved forms older than NUMERO_DIAS, going through all the tables each time. Users who reopen the app many times a day pay that cost on every launch. The purge should run at most once a day, and a failed purge should be retried on the next start.

Today `onCreate` calls `eliminarRegistrosAntigos(numeroDias)` whenever `NUMERO_DIAS` is above zero, before it handles the forced sync and opens the login or menu. Nothing records that the purge already ran. In the module subclass the purge probably goes through several tables via `eliminarRegistros`, so this work sits in front of the first screen on every launch. Yet the cut-off is counted in days, so a second purge on the same day finds almost nothing new to delete.

I want to remember when the purge last succeeded and skip it for the rest of that calendar day. The existing `AppPreferences` would be the natural home, but it has no such setting, and I don't want to invent methods on it here. The Android `SharedPreferences` the activity already has through `getSharedPreferences` is enough: I store one long timestamp under a private preferences name. `DateUtils.isToday` compares that timestamp with the local calendar day, so I don't have to do date arithmetic by hand. The timestamp is written only after `eliminarRegistrosAntigos` returns without throwing. If it throws, the toast still shows as before and the next start tries again. With no stored value the default is 0, which is never today, so the first start after installing still purges.

With `NUMERO_DIAS` at 30 and the app opened three times in one day, the present code purges three times. The new code purges on the first start and skips the other two; the next day it purges again. With `NUMERO_DIAS` at 0 nothing runs in either version and nothing is recorded. If the purge throws on the first start, nothing is stored, so the second start purges again.

The class comment says the old forms are purged as part of every start. It has to say "once a day", and it needs the new `DateUtils` import. A test should check three things. After a successful purge, a second `onCreate` on the same day does not call `eliminarRegistrosAntigos`. A purge that throws leaves the next start still pending. A stored timestamp from yesterday makes the purge run again.

@@ -18,10 +18,12 @@
 import br.com.selsaren.table.Parametros;
 import br.com.selsaren.util.AppPreferences;
 import br.com.selsaren.util.ToastUtil;
+import android.text.format.DateUtils;
 
 /**
  * The app's start. The module's subclass sets what it customises before calling onCreate; then
- * the database is opened and its configuration read, saved forms older than the configured days (NUMERO_DIAS, 0 keeps all) are purged,
+ * the database is opened and its configuration read, saved forms older than the configured days (NUMERO_DIAS, 0 keeps all) are purged
+ * at most once a day (a purge that fails is retried on the next start),
  * the full sync runs first when an upgrade of the database asked for it, and the login (HABILITA_LOGIN) or the module's main menu opens.
  */
 public abstract class ActivityPrincipal extends Activity {
@@ -41,9 +43,10 @@
         DBConnection.getInstance(dbSqlDDL);
         parametros.atualizaConfig();
         int numeroDias = parametros.getIntegerConfig("NUMERO_DIAS");
-        if (numeroDias > 0) {
+        if (numeroDias > 0 && eliminacaoPendente()) {
             try {
                 eliminarRegistrosAntigos(numeroDias);
+                registraEliminacao();
             } catch (Exception e) {
                 ToastUtil.showShortInfo(this, e.getMessage());
             }
@@ -67,6 +70,20 @@
         finish();
     }
 
+    private static final String PREFERENCIAS_ELIMINACAO = "eliminacao_registros";
+    private static final String ULTIMA_ELIMINACAO = "ULTIMA_ELIMINACAO";
+
+    /** Whether the purge has not yet run successfully today. */
+    private boolean eliminacaoPendente() {
+        long ultima = getSharedPreferences(PREFERENCIAS_ELIMINACAO, MODE_PRIVATE).getLong(ULTIMA_ELIMINACAO, 0);
+        return !DateUtils.isToday(ultima);
+    }
+
+    private void registraEliminacao() {
+        getSharedPreferences(PREFERENCIAS_ELIMINACAO, MODE_PRIVATE).edit()
+                .putLong(ULTIMA_ELIMINACAO, System.currentTimeMillis()).apply();
+    }
+
     /** Deletes the saved forms older than numeroDias days. */
     public abstract void eliminarRegistrosAntigos(int numeroDias) throws Exception;
 
